When a request through the server connector goes wrong, the log shows almost nothing useful. The form-post path never records which URL it called or what HTTP status came back, even though error pages are handed to callers as successful responses. Both paths reduce every exception to one of two fixed sentences plus a bare stack trace. Results delivered while no listener is registered vanish without a trace. Each request should leave a readable record of its URL, status, outcome and failure cause, without changing what callers receive.

The class has two blocking connect overloads. The form one builds an HttpPost for _serverUrl, executes it, reads the body line by line and calls invokeConnectionSuccessListener with the text. The XML one posts UTF-8 bytes through PostMethod, logs the URL with Log.i and the body with Log.v, then reports the body. Any SocketException or UnknownHostException becomes "Network connection failed.", anything else becomes "There seems to be some error", and the exception itself only reaches printStackTrace.

The biggest gap is the HTTP status. The existing comment says so plainly: the body is passed on whatever the HTTP status, so an error page still arrives through onConnectionSuccess. The form path never looks at response_mobile.getStatusLine(). The XML path throws away the int that executeMethod returns. A caller that gets an unparseable HTML page has nothing in the log showing that the server answered 500 or 404. The form path does not even log which URL it hit, and many classes in the program share this connector, each pointing it at its own URL. The store, blog and podcast code use the configured server_url, and the Twitter timeline passes its own. So "which request was this" is a real question.

The second gap is failure detail. The listener only ever sees a fixed sentence, which is intended for display, and that should stay. Still, the exception class, its message and the URL should reach the app log and not only stderr. The third gap is quieter. invokeConnectionSuccessListener and invokeConnectionFailureListener skip the call when _connectionListener is null, so a caller that forgot setConnectionListener loses its result with no sign. If the listener itself throws, only a stack trace remains.

I route everything through the Log class the file already uses, and only its i method, which already appears here with a tag and a message. All lines go under one private TAG constant so a single filter shows all connector traffic. I put a small logInfo wrapper around Log.i with the usual try/catch of this file. That matters inside the catch blocks. If logging threw there, the exception would escape connect and reach the caller instead of the failure callback, which would change behaviour. A second helper, logFailure, formats where it failed, the URL, the exception class name and its message. That keeps each catch to one added line and keeps the six catch blocks consistent.

I could have changed the failure messages to include the exception text, which seems tempting. But onConnectionFailure receives the fixed sentences today, and callers probably show them to users or compare against them. So those strings, their order relative to printStackTrace, and the choice of callback all stay exactly as they are. I also leave the existing Log.i("server url = ", ...) and Log.v("server response", ...) calls alone, so anyone filtering on those tags keeps what they have.

In the form path I log the URL and the parameter count before executing. The count is guarded for a null list, so the log line itself does not throw first. After executing I log the status line, and before the success callback I log the length of the decoded body. The comment about error pages now also says the status is logged. In the XML path I keep the return value of executeMethod in lStatus and log it with the URL. In the two invoke methods I add an else branch for the missing-listener case. The success case logs the dropped response length. The failure case logs the dropped message. The catch blocks there call logFailure naming which callback threw. The existing javadoc on _connectionListener says results are dropped, so I amend it to say the drop is logged.

Take an example. A form request to the configured URL gets a 500 with the body "Internal error". Today onConnectionSuccess receives "Internal error\n" and the log is silent. Afterwards the caller still receives "Internal error\n". The log gains the URL with the parameter count, the status line (for HttpCore's BasicStatusLine that probably reads "HTTP/1.1 500 Internal Server Error"), and "returned 15 chars". For an XML post to an unresolvable host, the listener still gets "Network connection failed." and the stack trace still prints. The log now also holds "XML POST failed for url ...: java.net.UnknownHostException: " followed by the exception message.

Edge cases: _serverUrl may be null, and string concatenation just prints "null", so no log call gets a null message. response_xml may be null if the body is empty. The dropped-response branch guards its length for that. The guard on lReqParams only protects the log line. A null list still fails in UrlEncodedFormEntity exactly as before and ends in the generic failure message. getStatusLine is evaluated in the argument before logInfo's try. The default client always sets a status line, so that should not newly throw.

A test should pin down that the callbacks are unchanged. The same success strings and the same two failure sentences should arrive for the same inputs, including an error status body arriving via onConnectionSuccess. It should also check that a throwing logger cannot turn a failure into an exception for the caller, and that with no listener set, connect returns normally. Nothing outside this file needs to change, since no public signature moves.

@@ -43,13 +43,20 @@
 	private InputStream is;
 	
 	/**
-	 * When this is null, both callbacks are skipped and the results are dropped.
+	 * When this is null, both callbacks are skipped and the results are dropped; each drop is
+	 * logged.
 	 */
 	private ServerConnectionListener _connectionListener;
 
 	@SuppressWarnings("unused")
 	private Context _context;
 	private String _serverUrl;
+
+	/**
+	 * Tag under which requests, statuses and failures are logged, so the traffic of one connect
+	 * call can be followed in the log.
+	 */
+	private static final String TAG = "Server";
 
 	/** 
 	 * Constructor that stores the context; the server url starts unset.
@@ -102,10 +109,14 @@
 			HttpPost httppost_mobile = new HttpPost(this._serverUrl);
 			String result = "";
 
+			logInfo("form POST to " + this._serverUrl + " with "
+					+ (lReqParams == null ? 0 : lReqParams.size()) + " parameter(s)");
 			httppost_mobile.setEntity(new UrlEncodedFormEntity(
 					lReqParams));
 			HttpResponse response_mobile = httpclient_mobile
 					.execute(httppost_mobile);
+			logInfo("form POST to " + this._serverUrl + " answered "
+					+ response_mobile.getStatusLine());
 			HttpEntity entity_mobile = response_mobile.getEntity();
 			is = entity_mobile.getContent();
 			// Decodes the body as ISO-8859-1 whatever charset the server declares. Each line gets
@@ -122,16 +133,21 @@
 			result = sb_mobile.toString();
 			
 			// The body is passed on whatever the HTTP status, so an error page still arrives
-			// through onConnectionSuccess.
+			// through onConnectionSuccess; only the log above shows the status.
+			logInfo("form POST to " + this._serverUrl + " returned "
+					+ result.length() + " chars");
 			invokeConnectionSuccessListener(result);
 		} catch (SocketException e) {
+			logFailure("form POST", e);
 			invokeConnectionFailureListener("Network connection failed.");
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
-			invokeConnectionFailureListener("Network connection failed.");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("form POST", e);
+			invokeConnectionFailureListener("Network connection failed.");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("form POST", e);
 			invokeConnectionFailureListener("There seems to be some error");
 		}
 	}
@@ -149,21 +165,26 @@
 				"text/xml; charset=UTF-8");
 
 				HttpClient httpclient_com = new HttpClient();
-				httpclient_com.executeMethod(httppost_com);
+				int lStatus = httpclient_com.executeMethod(httppost_com);
+				logInfo("XML POST to " + this._serverUrl + " answered HTTP "
+						+ lStatus);
 
 				String response_xml = httppost_com.getResponseBodyAsString();
 				Log.v("server response", response_xml);
 				invokeConnectionSuccessListener(response_xml);
 
 		} catch (SocketException e) {
+			logFailure("XML POST", e);
 			invokeConnectionFailureListener("Network connection failed.");
 			e.printStackTrace();
 		}
 		catch (UnknownHostException e) {
+			logFailure("XML POST", e);
 			invokeConnectionFailureListener("Network connection failed.");
 			e.printStackTrace();
 		}
 		catch (Exception e) {			
+			logFailure("XML POST", e);
 			invokeConnectionFailureListener("There seems to be some error");
 			e.printStackTrace();
 		}
@@ -192,8 +213,12 @@
 		try {
 			if (_connectionListener != null) {
 				_connectionListener.onConnectionSuccess(response);
+			} else {
+				logInfo("no connection listener set, response of "
+						+ (response == null ? 0 : response.length()) + " chars dropped");
 			}
 		} catch (Exception e) {
+			logFailure("onConnectionSuccess", e);
 			e.printStackTrace();
 		}
 	}
@@ -202,11 +227,35 @@
 		try {
 			if (_connectionListener != null) {
 				_connectionListener.onConnectionFailure(response);
+			} else {
+				logInfo("no connection listener set, failure dropped: " + response);
 			}
 		} catch (Exception e) {
+			logFailure("onConnectionFailure", e);
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Writes one diagnostic line under TAG. A failure to log is swallowed so that logging never
+	 * changes which callback a caller receives.
+	 */
+	private void logInfo(String pMessage) {
+		try {
+			Log.i(TAG, pMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs where a request or callback failed, with the url and the exception type and message,
+	 * which the fixed messages handed to onConnectionFailure leave out.
+	 */
+	private void logFailure(String pWhere, Exception pException) {
+		logInfo(pWhere + " failed for url " + this._serverUrl + ": "
+				+ pException.getClass().getName() + ": " + pException.getMessage());
+	}
 	
 	public void setConnectionListener(ServerConnectionListener pConnListener) {
 		_connectionListener = pConnListener;
